Live lists can only be sorted one way today: newest update first. The entry already carries a ranking weight, a viewer count and a start time, yet a screen that wants "most watched", "highest weight" or "started most recently" has to write its own comparison every time. Those one-off comparisons can differ in direction and in how they break ties. The entry should offer these orders itself, each largest first, with ties ordered newest update first as the natural order does. Existing sorting through the natural order must keep working exactly as it does.

The entry's only notion of order is compareTo, which returns Long.compare(other.updateTime, updateTime). With the arguments swapped, a larger update time compares lower, so Collections.sort on a list of entries puts the newest update at the front. The comment on updateTime says it is the only field compareTo looks at, and the comment on weight says ordering ignores weight for the same reason.

That is the gap. The class holds weight as a double, viewerCount and startTime as longs, and these are the values a live list would plausibly rank by, "trending", "most watched" or "just started". Nothing in the entry supports those orders. A caller that wants one has to write a Comparator inline. Each copy then picks its own direction and tie rule, or subtracts two longs and casts to int, which the compareTo comment already warns can overflow.

I want the entry to offer these orders directly. The natural order must stay exactly as it is, because list code probably calls Collections.sort without a comparator and relies on newest-update-first. So compareTo is left alone, and the new orders come as separate Comparator constants: BY_WEIGHT, BY_VIEWER_COUNT and BY_START_TIME. A caller passes one to Collections.sort(list, comparator).

Another option would be a mode field on the entry that compareTo reads. I reject it. That would make the natural order depend on per-instance state, so two entries with different modes could compare inconsistently and break the sort contract. It would also add a field to a Serializable class. Another option would be static factory methods that take a key. Three named constants are simpler, allocate nothing per sort, and match the three fields that make sense to rank by. The other counts, such as likeCount or giftCount, could follow later in the same shape, but I keep this to the three the lists are likeliest to use.

Every order runs largest first, the same way the natural order treats update time, so all the constants read the same way. Each passes the second argument before the first to Long.compare or Double.compare. Using those library methods keeps the no-overflow property the compareTo comment describes.

Ties fall back to the natural order: when the primary comparison returns 0, the comparator returns first.compareTo(second). Two streams with the same viewer count therefore come out newest update first rather than in whatever order the list arrived. When the update times are equal too, the result is 0, and a stable sort like Collections.sort keeps input order. That matches what the updateTime comment already says about the natural order. Reusing compareTo instead of repeating the Long.compare on updateTime keeps a single definition of the tie rule. I put that in a small private helper, thenByUpdateTime, so each comparator states only its own key.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file uses no Java 8 constructs, and on Android, where this code probably runs, the Comparator default methods depend on the platform level. Anonymous classes work everywhere the class already compiles. Being nested in LiveStream, they can read the private fields directly, the same way compareTo reads other.updateTime, so they need no getter calls.

The weight comparison has edge cases that the longs do not. Double.compare gives a total order: NaN ranks above every other value, including positive infinity, and 0.0 ranks above -0.0. With the arguments swapped, an entry whose weight is NaN therefore sorts to the front under BY_WEIGHT. I considered special-casing NaN to the back, but the setter takes any double without a check, and the class nowhere says what NaN would mean. So I keep the plain library order and state it in the comparator's comment rather than invent a policy. The long comparisons have no such cases. Negative values, which the setters also allow, simply sort after non-negative ones.

Null handling stays the same. compareTo already throws NullPointerException for a null other when it reads other.updateTime. The new comparators read fields off both arguments, so a null list element throws there too, just as it does under the natural order. I do not add a guard, because sorting with nulls is already an error for this class.

Two examples show the difference. Take entry a with weight 2.5, viewerCount 10, updateTime 100, and entry b with weight 1.0, viewerCount 10, updateTime 200. Today Collections.sort on [a, b] gives [b, a], because b's update time is larger. With BY_WEIGHT, comparing a to b gives Double.compare(1.0, 2.5) = -1, so a sorts first and the result is [a, b]. With BY_VIEWER_COUNT, Long.compare(10, 10) is 0, so the helper falls back to a.compareTo(b) = Long.compare(200, 100) = 1, and the result is [b, a], the same as the natural order, as intended for a tie.

The second example uses startTime. Entries with startTime 5000 and 7000 and equal update times sort in input order today. Under BY_START_TIME, the 7000 entry comes first whatever the input order.

Several comments become false or incomplete. The file header says the natural order comes from compareTo alone, which stays true, but I add that alternative comparators exist and fall back to that order. The class javadoc says streams sort by update time, newest first, so I qualify that with the comparators. The weight comment claims ordering ignores weight. I narrow it to the natural order and point at BY_WEIGHT. I note on viewerCount that BY_VIEWER_COUNT ranks by the list's snapshot, since the existing comment says nothing updates the counts. I note on updateTime that the comparators use it to break ties. startTime gets a short comment for its new role. The import of java.util.Comparator is the only new import.

Nothing a caller does today changes. compareTo, every getter and setter, and all instance fields stay the same, so the code that copies fields into LiveSession, matches stream ids, or builds entries while parsing countries gets exactly what it gets today. The serialized state, the instance fields, is the same set. The class declares no serialVersionUID, though, and the new public constants shift the computed one. Every public member added to the class has that effect, and entries are probably handed only between screens of one running build, so I leave that as it is.

A test should pin down four things. First, each comparator puts the larger key first. Second, a tie on the key falls back to newest update first. Third, a full tie keeps input order under Collections.sort. Fourth, BY_WEIGHT places a NaN weight at the front. One more case should sort a list without a comparator and confirm it is still newest update first.

@@ -2,16 +2,23 @@
  * A mutable, serializable list entry for one live stream, filled through setters and read back
  * through getters with no checks. Its natural order comes from compareTo alone, which ranks a
  * larger updateTime first, so sorting a list of these with Collections.sort puts the newest update
- * at the front. Most fields mirror ones LiveSession keeps for the stream being viewed, but an
+ * at the front. For lists that rank by something else, the class also offers comparators by
+ * weight, viewer count and start time, each putting the largest value first and each falling back
+ * to the natural order on a tie; pass one to Collections.sort(list, comparator). The natural order
+ * itself is unchanged by them. Most fields mirror ones LiveSession keeps for the stream being
+ * viewed, but an
  * entry holds no link to that session, so copying between them is up to the caller.
  */
 package com.lantazo.live.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One live stream as the live lists show it: the streamer, the stream and its counts. Streams
- * sort by update time, newest first.
+ * sort by update time, newest first, unless one of {@link #BY_WEIGHT}, {@link #BY_VIEWER_COUNT}
+ * or {@link #BY_START_TIME} is passed to the sort, which rank by that value instead, largest
+ * first, and by update time among equals.
  */
 public class LiveStream implements Serializable, Comparable<LiveStream> {
 
@@ -24,15 +31,20 @@
     private String streamId;
     private String country;
     /**
-     * Counts as the list gave them; nothing here updates them as the live goes on.
+     * Counts as the list gave them; nothing here updates them as the live goes on, so
+     * {@link #BY_VIEWER_COUNT} ranks by that snapshot.
      */
     private long viewerCount;
     /**
      * The only field compareTo looks at. Two entries with equal update times compare as equal, so
-     * a stable sort such as Collections.sort keeps their input order.
+     * a stable sort such as Collections.sort keeps their input order. The comparators below fall
+     * back to this same order when their own values are equal.
      */
     private long updateTime;
     private String title;
+    /**
+     * When the stream started; {@link #BY_START_TIME} ranks the latest start first.
+     */
     private long startTime;
     private String description;
     private long userTableId;
@@ -49,8 +61,8 @@
     private int streamStatus;
     private long followerCount;
     /**
-     * A double, unlike the other counts; ordering ignores it, since compareTo reads updateTime
-     * alone.
+     * A double, unlike the other counts; the natural order ignores it, since compareTo reads
+     * updateTime alone, but {@link #BY_WEIGHT} ranks by it.
      */
     private double weight;
     // what the live allows and this viewer's place in it
@@ -302,4 +314,48 @@
         // other.updateTime is read.
         return Long.compare(other.updateTime, updateTime);
     }
+
+    /**
+     * Orders by weight, highest first, and entries of equal weight by update time, newest first.
+     * Double.compare ranks NaN above every other value and 0.0 above -0.0, so an entry whose
+     * weight is NaN sorts to the front.
+     */
+    public static final Comparator<LiveStream> BY_WEIGHT = new Comparator<LiveStream>() {
+        @Override
+        public int compare(LiveStream first, LiveStream second) {
+            return thenByUpdateTime(Double.compare(second.weight, first.weight), first, second);
+        }
+    };
+
+    /**
+     * Orders by viewer count, most viewers first, and entries with equal counts by update time,
+     * newest first.
+     */
+    public static final Comparator<LiveStream> BY_VIEWER_COUNT = new Comparator<LiveStream>() {
+        @Override
+        public int compare(LiveStream first, LiveStream second) {
+            return thenByUpdateTime(Long.compare(second.viewerCount, first.viewerCount), first,
+                    second);
+        }
+    };
+
+    /**
+     * Orders by start time, latest start first, and entries that started together by update time,
+     * newest first.
+     */
+    public static final Comparator<LiveStream> BY_START_TIME = new Comparator<LiveStream>() {
+        @Override
+        public int compare(LiveStream first, LiveStream second) {
+            return thenByUpdateTime(Long.compare(second.startTime, first.startTime), first, second);
+        }
+    };
+
+    /**
+     * Returns result when it is not 0, and otherwise the natural order of the two entries, so every
+     * comparator breaks ties the same way compareTo orders entries. Entries equal on both compare
+     * as 0, and a stable sort keeps their input order.
+     */
+    private static int thenByUpdateTime(int result, LiveStream first, LiveStream second) {
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
